The device picker does not always show the user one clear thing. While a retry is running, the spinner appears on top of the error panel, and the try-again button can still be tapped. If the load succeeds but brings back no devices, the page is simply blank, with no explanation and no way to ask again.

The page should always show exactly one of spinner, error panel or device list, beginning with the spinner when it opens. A load with no devices should offer the same way to retry as a failed one. Otherwise setup stalls at this step.

The visibility of this page is spread over three methods, and each one knows only part of the picture. showError hides the progress bar and the list and shows the icon, the text and the try-again button. showDeviceList does the reverse for the list. showProgress, however, only makes devicePickerProgressbar visible and touches nothing else; its own comment says that neither branch hides the list or error views. So what the user sees during a load depends on what was there before it.

The retry path is where this shows most clearly. Take a failed load: the three error views are VISIBLE, and the progress bar and list are INVISIBLE. The user taps try again, getData runs, and a processing result arrives with the tag "getDevicePickerList". Under the present lines the progress bar becomes VISIBLE and the three error views stay VISIBLE too. The page says that something went wrong while it is busy fixing it, and the button still takes taps, each of which calls getData again.

The second gap is in updateDeviceList. It calls showDeviceList before it looks at anything, then hands the list to the adapter. With an empty devicePickerList the recycler view is VISIBLE with no rows, and the progress bar, icon, text and button are all INVISIBLE. The load counts as a success, yet the user has a blank page and nothing to tap on it to load again.

Both problems have one cause: no single place decides what the page as a whole is showing. I could patch showProgress to hide four more views and add an emptiness check beside showDeviceList. That would work today, but it leaves three methods that must each list all five views correctly, which is exactly how showProgress came to be incomplete.

Instead I want a small private enum, Screen, with LOADING, ERROR and DEVICES, and one showScreen method that sets all five views on every call. Each view's visibility is then computed from the requested screen alone, never from what was there earlier. A leftover panel cannot occur, because no call skips a view. The enum stays private to the fragment, since nothing outside has a reason to know about it.

I keep INVISIBLE for the hidden views. The existing comment gives the reason, that each view keeps its space and the layout does not shift, and that still holds. A tiny helper, visibleIf, turns a condition into VISIBLE or INVISIBLE so the choice between INVISIBLE and GONE is made once.

For the empty case I reuse the error panel. A separate empty panel would need its own views and wording, and the existing panel already carries what matters, the try-again button. Its text is probably phrased around a failed load; whether it also reads well when there are simply no devices is worth a look, but it is still far better than a blank page. I also write a warning to the log there, so that an empty answer can be told apart from a real failure, which is logged as an error.

To decide whether there is anything to show, I ask the adapter for itemCount after giving it the new list. That is the number of rows the recycler view would draw, so it answers the question the user cares about. It does assume that the adapter adds no header or footer row of its own, which is probably so but should be checked. It also means the adapter must be filled before the screen is chosen, so the order in updateDeviceList turns round: assign, notify, then show. Replacing the old list even when the new one is empty is deliberate, because stale rows should not linger behind the error panel.

For the retry tap, I show the spinner directly in onTryAgainClick and do not wait for the processing result. That removes the button at once, even if the view model posts its result a little later. The order matters here: if getData delivers a result synchronously, the observer runs inside that call, and showing the spinner afterwards would cover a list or an error that has already arrived. So showScreen(Screen.LOADING) comes first and getData second. When the processing result follows, it requests the same screen again, which changes nothing.

The page also needs a defined starting point. Until the first result arrives, what is visible is whatever the layout declares. I put the spinner up in onViewCreated before observing getViewState. The view lifecycle is not started at that moment, so a result the view model already holds is delivered later and replaces the spinner; coming back to a loaded list therefore still ends on the list. This relies on the view model starting its first load without being asked by this method, which it probably does, since onViewCreated only observes today.

There is one case I leave alone and want to be honest about. Result kinds that fall into the else branch of onResultChanged, and view states that fall into the else branch of updateDeviceList, are still ignored. After a retry that would leave the spinner up without the button, where today the button would remain next to it. A load most likely ends in either a list or a failure, but that should be confirmed in the view model. I do not want to treat an unknown kind as an error here, because it might be an intermediate signal, and the error panel would then flash up in the middle of a healthy load.

The unrecognized tag branch in showProgress also stays as it is: it logs a warning and changes no view. The difference is only in the recognized branch, which now requests the whole loading screen, so the comment above it has to say so. The comment on binding needs the same care, since the methods it refers to are reduced to one, and the overview at the top of the file should mention that an empty load counts as an error.

With the new lines, the first example comes out as follows: after the retry tap the progress bar is VISIBLE, and the list, icon, text and button are INVISIBLE. If the retry fails, showScreen(Screen.ERROR) brings back the three error views and hides the spinner. In the second example, a successful load with an empty list gives itemCount 0, so the error panel and its button are VISIBLE and the recycler view is INVISIBLE. A load with three devices ends as it does today, with only the list visible.

Tests should pin down the complete set of five visibilities for each outcome, not just the view that is meant to appear, because the faults here lie in the views nobody thought to check. The useful sequences are failure then processing, failure then retry then a filled list, success with an empty list, and a filled list followed by an empty one. I would also have a fake view model answer synchronously from getData, to hold the order in onTryAgainClick in place, and check that a processing result with an unknown tag leaves the page untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the device types available for setup and passes the one the user taps to the activity-wide
  * setup view model, which also handles back navigation. onCreateView sets up the header, list and
- * try-again button. onViewCreated then observes the fragment's own view model, switching the
- * screen between a progress spinner, an error panel and the device list. Try again asks that view
- * model for data again. onResume and onPause start and end analytics timing for this page.
+ * try-again button. onViewCreated then shows the spinner and observes the fragment's own view
+ * model, switching between a progress spinner, an error panel and the device list, always exactly
+ * one at a time. A load that brings back no devices shows the error panel too, so the user can
+ * retry. Try again returns to the spinner and asks that view model for data again. onResume and
+ * onPause start and end analytics timing for this page.
  */
 package com.bradalia.luna.ui.setupv2.view
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Assigned in onCreateView; every show or update method below reads it, so none may run before
-     * then.
+     * Assigned in onCreateView; showScreen reads it, so nothing that switches the screen may run
+     * before then.
      */
     private lateinit var binding: FragmentChooseDevicePickerBinding
 
@@ -93,6 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Starts from a known screen. A result the view model already holds is delivered later, when
+        // the view lifecycle starts, and then replaces the spinner.
+        showScreen(Screen.LOADING)
         // Tied to the view lifecycle, so results stop arriving once the view is destroyed and the
         // binding is stale.
         chooseDevicePickerViewModel.getViewState.observe(viewLifecycleOwner) {
@@ -104,7 +109,13 @@
         scanOrInputViewModel.onBackPressed()
     }
 
+    /**
+     * The spinner goes up before the request, which also takes the button away from a second tap.
+     * The order matters: getData may deliver a result before it returns, and that result must not be
+     * covered by the spinner.
+     */
     private fun onTryAgainClick() {
+        showScreen(Screen.LOADING)
         chooseDevicePickerViewModel.getData()
     }
 
@@ -120,7 +131,7 @@
 
             is ViewModelResult.Failure -> {
                 LOG.error("viewModel is error ${result.cause}")
-                showError()
+                showScreen(Screen.ERROR)
             }
 
             else -> {} //nothing
@@ -128,52 +139,78 @@
     }
 
     /**
+     * The only place that decides which views are visible. Every view is set on every call, so
+     * nothing of the previous screen is left behind.
+     */
+    private fun showScreen(screen: Screen) {
+        binding.devicePickerProgressbar.visibility = visibleIf(screen == Screen.LOADING)
+        binding.devicePickerRecyclerView.visibility = visibleIf(screen == Screen.DEVICES)
+
+        val errorVisibility = visibleIf(screen == Screen.ERROR)
+        binding.devicePickerErrorIcon.visibility = errorVisibility
+        binding.devicePickerErrorText.visibility = errorVisibility
+        binding.devicePickerTryAgain.visibility = errorVisibility
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps each view's space, so the layout doesn't shift between
-     * states.
-     */
-    private fun showError() {
-        binding.devicePickerProgressbar.visibility = View.INVISIBLE
-        binding.devicePickerRecyclerView.visibility = View.INVISIBLE
-        binding.devicePickerErrorIcon.visibility = View.VISIBLE
-        binding.devicePickerErrorText.visibility = View.VISIBLE
-        binding.devicePickerTryAgain.visibility = View.VISIBLE
-    }
-
-    private fun showDeviceList() {
-        binding.devicePickerErrorIcon.visibility = View.INVISIBLE
-        binding.devicePickerErrorText.visibility = View.INVISIBLE
-        binding.devicePickerTryAgain.visibility = View.INVISIBLE
-        binding.devicePickerProgressbar.visibility = View.INVISIBLE
-        binding.devicePickerRecyclerView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only the "getDevicePickerList" tag shows the spinner; other tags just log a warning, and
-     * neither case hides the list or error views.
+     * screens.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Only the "getDevicePickerList" tag switches to the spinner, which hides the list and the error
+     * views; other tags just log a warning and leave the screen as it is.
      */
     private fun showProgress(tag: Any?) {
         if (tag == "getDevicePickerList") {
             LOG.debug( "getDevicePickerList process")
-            binding.devicePickerProgressbar.visibility = View.VISIBLE
+            showScreen(Screen.LOADING)
         } else {
             LOG.warn( "viewModel process unrecognized tag")
         }
     }
 
+    /**
+     * Fills the adapter first and picks the screen afterwards, because the choice depends on whether
+     * there is any row to show. Without one the list would be a blank page, so the error panel with
+     * its try-again button is shown instead.
+     */
     private fun updateDeviceList(value: ChooseDevicePickerViewModel.ViewState) {
         when(value){
             is ChooseDevicePickerViewModel.ViewState.GetDevicePickerList -> {
                 LOG.debug("Get device picker list from server successfully")
-                showDeviceList()
                 // Replaces the whole list, then redraws every row, because no finer change
                 // notification is sent.
                 devicePickerAdapter.devicesList = value.devicePickerList
                 devicePickerAdapter.notifyDataSetChanged()
+
+                if (devicePickerAdapter.itemCount == 0) {
+                    LOG.warn("Device picker list is empty")
+                    showScreen(Screen.ERROR)
+                } else {
+                    showScreen(Screen.DEVICES)
+                }
             }
 
             else -> {} //nothing
         }
 
+    }
+
+    /**
+     * What the page as a whole is showing. The header is not part of it and stays visible
+     * throughout.
+     */
+    private enum class Screen {
+        /** Only the progress spinner, while a load is running. */
+        LOADING,
+
+        /** The error icon, text and try-again button, after a load that failed or found no devices. */
+        ERROR,
+
+        /** Only the device list, with at least one row. */
+        DEVICES
     }
 
     companion object {
